The device property change path has an early range check meant to reject device ids above 20 with XI_BadDevice before any atom or device lookup. The id arrives as a Java `byte`, which is signed, so ids from 128 to 255 appear negative and pass the check. Such requests then get atom errors or a device lookup with a negative id, instead of the prompt XI_BadDevice the comments promise.

Device ids should be read as unsigned bytes, so every id above the limit is rejected up front. The limit should be stated once rather than repeated as a bare 20.

The shared `changeDeviceProperty` method starts with `if(deviceId > 20)` and throws `ErrorException` with `ErrorCode.XI_BadDevice` when that holds. The comment above it says ids over 20 fail at once, before any atom or device lookup. The next comment relies on that: a request with a bad atom and an unknown id of at most 20 reports the atom error first. Ids above 20 are supposed to get the device error first.

The parameter is a `byte`, so the comparison is signed. A request carrying 0xC8 hands the method -56. Since -56 > 20 is false, the method goes on to build both `ATOM` objects and validate them. If the property atom is bad, the client gets an atom error. If both atoms are fine, `InputInfo.verifyDevice(client, deviceId)` is called with -56. It probably fails too, but only after the atom lookups the comment says are skipped. So the whole upper half of the byte, 128 through 255, bypasses the early check. The method is only correct for 0 through 127.

The fix is to widen the byte without sign extension before comparing. I use `Byte.toUnsignedInt`, which is in the standard library. The file already masks `rawMode` with `Mask.BYTE_MASK`, and I could do the same here. But I only know that mask from its use on an `int`, and the standard call makes the intent unmistakable for a `byte`. I move the check into a small private static helper, `validateDeviceIdRange`, and the main method calls it. The limit becomes a named constant, `MAX_DEVICE_ID`, with a short comment saying the id is read unsigned. That way the two comments that mention the bound and the helper all refer to one number.

I considered changing the method to take an `int` device id. The XInput2 caller already casts its wider id with `(byte)` before calling, and the XInput 1 caller passes a `byte` field. Changing the signature would force no edits in either subclass, but it gains nothing here, so the signature stays as it is. The XInput2 narrowing probably deserves its own look, but it happens in that caller, not in this file.

Several things stay exactly as they are. The exception still carries the text "device not found", the code `XI_BadDevice` and the same `deviceId` byte as its value, because I pass the constructor the same argument it receives today. Ids 0 to 20 behave as before: they pass the range check, go through atom validation and reach `verifyDevice` unchanged. No id that passes the new check differs as a byte from what passed before, so `verifyDevice` never sees a negative number now. The mode and format checks, the Append/Prepend compatibility check and the final `deviceInt.changeDeviceProperty` call are untouched. The file's header comment says the method checks the device id. I add that it reads the id as unsigned and rejects ids over the limit before any lookup. I also update the inline comments so they name the constant instead of 20.

Some values as examples. With byte 0xC8 (-56) and an invalid property atom, the present code reports the atom error. The new code computes 200, finds 200 > 20 and throws `XI_BadDevice` before touching the atoms. With byte 21, both versions throw `XI_BadDevice` at once. With byte 5, both versions pass the range check and go on to atom validation. Byte 20 is the highest id that still reaches `verifyDevice`.

A test should pin down the boundaries. It should check that 20 passes the range check and that 21 is rejected. It should also check the case that used to slip through: 0x80 and 0xFF each produce `XI_BadDevice` even when the property atom is invalid at the same time, proving the device error now comes first. A last test should keep the documented ordering for small ids: an unknown id at or below the limit combined with a bad atom still reports the atom error.

@@ -1,6 +1,7 @@
 /*
  * Shared base for extension requests that write a property on an input device. Subclasses decode
- * their raw request and pass its fields to changeDeviceProperty. That method checks the device id,
+ * their raw request and pass its fields to changeDeviceProperty. That method checks the device id
+ * (read as an unsigned byte and rejected above a fixed limit before any lookup),
  * both atoms, the mode and the format, then hands the data to the device. Nothing is kept between
  * calls, and the device object holds the property list.
  */
@@ -31,18 +32,24 @@
 public abstract class ChangePropertyExtensionRequest<XInputOpCode extends Enum<XInputOpCode>,
             E extends RawExtensionRequest<XInputOpCode>> extends ExtensionRequest<XInputOpCode, E> {
 
+    /**
+     * Highest device id that is looked up at all. The id is read as an unsigned byte, so every
+     * value above this one, including 128 to 255, is rejected before any atom or device lookup.
+     */
+    private static final int MAX_DEVICE_ID = 20;
+
     public ChangePropertyExtensionRequest(Client client, @NotNull E rawRequest) {
         super(client, rawRequest);
     }
 
     protected void changeDeviceProperty(byte deviceId, RawATOM propertyId, RawATOM typeId, int rawMode, int rawFormat, Serializable rawData) throws ErrorException {
-        // Ids above 20 fail at once with XI_BadDevice, before any atom or device lookup; for ids
-        // up to 20, verifyDevice decides whether the device exists.
-        if(deviceId > 20)
-            throw new ErrorException("device not found", ErrorCode.XI_BadDevice, deviceId);
+        // Ids above MAX_DEVICE_ID fail at once with XI_BadDevice, before any atom or device lookup.
+        // The byte is read unsigned, so 128 to 255 are rejected here too instead of passing as
+        // negative numbers; for ids up to MAX_DEVICE_ID, verifyDevice decides whether the device exists.
+        validateDeviceIdRange(deviceId);
 
         // Atoms are checked before the device, so a request with both a bad atom and an unknown
-        // device id of at most 20 reports the atom error first.
+        // device id of at most MAX_DEVICE_ID reports the atom error first.
         Atom propertyAtom = new ATOM(this, propertyId, Optional.NOTOPTIONAL).validateNotOptional();
         Atom requestType = new ATOM(this, typeId, Optional.NOTOPTIONAL).validateNotOptional();
         DeviceInt deviceInt = InputInfo.verifyDevice(client, deviceId);
@@ -60,4 +67,18 @@
         deviceInt.changeDeviceProperty(propertyAtom, requestType, format, mode, rawData, false);
     }
 
+    /**
+     * Rejects device ids that can never name a device. The id arrives as a Java byte, which is
+     * signed, so it is widened without sign extension before the comparison; otherwise 128 to 255
+     * would turn into -128 to -1 and pass a plain "greater than" test.
+     *
+     * @param deviceId the device id exactly as it stands in the request
+     * @throws ErrorException XI_BadDevice when the unsigned id exceeds MAX_DEVICE_ID
+     */
+    private static void validateDeviceIdRange(byte deviceId) throws ErrorException {
+        int unsignedId = Byte.toUnsignedInt(deviceId);
+        if(unsignedId > MAX_DEVICE_ID)
+            throw new ErrorException("device not found", ErrorCode.XI_BadDevice, deviceId);
+    }
+
 }
